When a violation's new task photos are uploaded, the attachments in the returned histories do not reliably end up with their local image paths. A history that is new to the violation gets no paths at all. When a task's photos go up in several chunks, each later response clears the paths of files sent in earlier ones. Every attachment uploaded by the job should point to its own local image, however many chunks were needed, and other attachments should keep the path they arrived with. A response without a history id should also not make later chunks forget the id already in use.

The problem sits in how `mergeHistory` combines a chunk's response with `v.histories`. It is the only place in this code that copies an image part's `imagePath` onto an attachment file, and it does so in just one of its two branches. The branch that replaces an existing entry runs the loop over `history.attachments`, while the branch that appends a history calls `_histories.add(history)` and nothing more. A history whose `type` is not yet in the list is therefore stored without any local paths.

That is the normal case for a new task, because the violation cannot yet hold an entry with the id the server has just assigned. If all the photos fit in one chunk, no second response comes along to enter the other branch. The result is a correct history whose files have no link to the images they were uploaded from.

The second fault appears when there is more than one chunk. The caller passes `imageParts.drop(total).take(chunks)`, so `mergeHistory` knows only the parts of the slice just sent. The response is a whole `History` that replaces the previous entry, and it probably lists the files of earlier chunks as well. For those files `firstOrNull` finds no part, `p` is null, and `setPath(p?.imagePath)` writes null.

Take a new task with seven parts tagged "a" to "g", and suppose `chunks` is 5 and each response lists every file stored so far. Under the present lines the first response is appended and "a" to "e" get no path. The second response matches the stored `type`, so "f" and "g" get their paths, while "a" to "e" are explicitly set to null. Only two of the seven files end up pointing at an image.

The same null write hits attachments that this job never uploaded. If a task already has an older file tagged "x" and one new photo tagged "a", the response matches the existing entry and the loop visits both files. "a" gets its path, but "x" has no part, so whatever path the response carried for it is overwritten with null. A missing match only says that this job has nothing to contribute for that file, so it should not erase anything.

I want path assignment to happen once per response, before the choice between replacing and appending. I move the loop into a small helper, `setLocalPaths`, and call it as soon as `history` is known to be non-null. Both branches then store a history that already has its paths. Copying the loop into the append branch would also work for new histories, but it would leave two copies of a rule that could then diverge.

Inside the helper I call `setPath` only when a part was found. For the slices, I pass the full `imageParts` list of the task instead of the piece just sent. With the seven parts above, the first response gives "a" to "e" their paths, and the second gives all seven theirs. In the older-file example, "a" gets its path and "x" keeps the one it came with.

I considered keeping the slice argument and copying paths over from the entry being replaced. That needs a second matching step between old and new attachments, and it depends on the earlier merge having been right. The full list is already at hand, since `imageParts` is built per task before the loop begins. Parts that have not been sent yet do no harm, because a part only matters when a returned file carries its tag. Other tasks cannot interfere either, as each has its own list.

The line after the merge has a related weakness. `history.setHistoryId(history_response.body()?.type ?: -1)` replaces the current id with -1 whenever a successful response has no body. `mergeHistory` treats -1 as an id that never matches, so it evidently means that there is no history yet. If the history is 42 and one response comes back empty, the next chunk goes out with -1, and the server would probably open a second history for the remaining photos.

I therefore set the id only when the response supplies one, so 42 stays 42 in that example. If the very first response for a new task is empty, there is still no id to keep, and this change cannot invent one. An empty response also no longer loses paths for good. `mergeHistory` leaves the list untouched for it, but the next response that does list those files is matched against every part of the task.

Some behaviour should stay exactly as it is. A matching history is still removed and added at the end of the list, a history with `type` -1 is still appended, and `v` is still returned. `mergeHistory` is private and keeps its signature, and the worker's constructor is not involved, so the detail activity that builds a `OneTimeWorkRequest` from this class needs no change. Tags remain the only link between file and part, so two parts with the same tag still resolve to the first one. The comments on `mergeHistory`, on the meta tag and on the slice need new wording, since they describe the old matching.

A test should feed in responses for a new history and check that the paths are set after a single chunk. A second case should use two chunks with cumulative responses and expect a path on every file, and a third should include an older attachment whose path must survive. One more should return an empty body between two chunks and check that the id sent next is the previous one. I still have to check that the server really returns earlier files in later responses. If it returned only the newest ones, replacing the entry would drop the others from the list, and that would be a separate question from their paths.

@@ -75,21 +75,21 @@
 
     /**
      * Mutates `v.histories` in place and also returns `v`. A null history leaves the list
-     * untouched. A history whose type matches an existing entry (and is not -1) has each
-     * attachment's file path set from the image part whose metaTag equals that file's zipCode. It
-     * then replaces the old entry, which moves to the end of the list. Any other history is
-     * appended.
+     * untouched. Any other history first gets its local file paths from `imageParts`, which must
+     * hold every part of the task and not only the slice just uploaded: the history replaces the
+     * result of earlier slices, so the paths of their files have to be set again. A history whose
+     * type matches an existing entry (and is not -1) then replaces the old entry and goes to the
+     * end of the list. A history without such an entry is appended.
      */
     private fun mergeHistory(v: Violation, history: History?, imageParts: List<AttachmentUploadInteractor.ImagePartRequest>): Violation {
         val _histories = v.histories?.toMutableList() ?: mutableListOf()
         if (history != null) {
+            // Both branches below store this history, so its paths are set before either runs.
+            setLocalPaths(history, imageParts)
+
             val found = _histories.any { it.type == history.type && history.type != -1 }
             if (found) { // update
                 val index = _histories.indexOfFirst { it.type == history.type }
-                history.attachments?.forEach {
-                    val p = imageParts.firstOrNull { ip -> ip.metaTag == it.file?.zipCode }
-                    it.file?.setPath(p?.imagePath)
-                }
                 _histories.removeAt(index)
                 _histories.add(history)
             } else
@@ -97,6 +97,19 @@
             v.histories = _histories
         }
         return v
+    }
+
+    /**
+     * Sets the path of each attachment file in `history` from the image part whose metaTag equals
+     * that file's zipCode. A file without such a part was not uploaded by this job and keeps the
+     * path it came with.
+     */
+    private fun setLocalPaths(history: History, imageParts: List<AttachmentUploadInteractor.ImagePartRequest>) {
+        history.attachments?.forEach {
+            val p = imageParts.firstOrNull { ip -> ip.metaTag == it.file?.zipCode }
+            if (p != null)
+                it.file?.setPath(p.imagePath)
+        }
     }
 
     /**
@@ -242,7 +255,9 @@
 
                         val history: History = historyMapper.toRemote(t)
                         // Builds one image part per blank entry; the zipCode becomes the meta tag
-                        // that `mergeHistory` later matches against attachment files.
+                        // that `setLocalPaths` later matches against attachment files. The full
+                        // list is kept for the whole task, because every response is matched
+                        // against all of its parts.
                         val imageParts = mutableListOf<AttachmentUploadInteractor.ImagePartRequest>()
 
                         t.blankEntries?.forEach { b ->
@@ -282,12 +297,15 @@
                                 throw IllegalStateException(history_response.message())
                             }
 
-                            // The slice merged here is the same slice just uploaded, so the
-                            // returned attachments get paths from the right parts.
-                            mergeHistory(submitViolationResult, history_response.body(), imageParts.drop(total).take(chunks))
+                            // A response can also list files from earlier slices, so the merge
+                            // gets every part of this task, not only the slice just uploaded.
+                            mergeHistory(submitViolationResult, history_response.body(), imageParts)
                             // Each later chunk is sent with the history id set from the previous
-                            // response's `type`, or -1 if the body was null.
-                            history.setHistoryId(history_response.body()?.type ?: -1)
+                            // response's `type`. A response without one leaves the id as it is,
+                            // so an id that is already known is not lost.
+                            history_response.body()?.type?.let { historyId ->
+                                history.setHistoryId(historyId)
+                            }
                             total += chunks
                         } while (total < imageParts.size)
                     }
